Request paths reach the path handlers in a mangled or inconsistent form. The whole URI is form-decoded, so a literal '+' in a file name turns into a space. An escaped '?' or ';' inside a name cuts the path short. A stray or malformed '%' makes the decoder throw an unchecked error instead of serving or rejecting the page. Path parameters such as a session id are only dropped when they follow a slash, and they can leave a trailing slash behind. Handlers should see one clean, predictably decoded path for every request.

Today beforeRun starts from request.getRequestURI() and runs the whole thing through URLDecoder.decode with UTF-8. It then hands that decoded string to checkInitialized and cleans it up with a series of string operations. Trailing slashes are stripped, every "/;" is rewritten to "/?", everything from the first '?' is cut, leading double slashes are trimmed, a leading slash is forced, and remaining double slashes are collapsed in a loop. The result lands in fileName, which picks the handler in beforeRun and later drives parseAccess and the handler in doRun.

The first problem is the decoder itself. URLDecoder implements form decoding, not path decoding, so it turns every '+' into a space. A request for "/my+file.html" becomes "/my file.html", which no handler will find on disk. URLDecoder also throws IllegalArgumentException for an incomplete or non-hex escape. The only catch around it is for UnsupportedEncodingException, so a URI like "/reports/100%" or "/a%zz" lets an unchecked exception escape beforeRun rather than producing an ordinary not-found or a served page.

The second problem is ordering. Decoding happens before the query and path parameters are cut, so escaped delimiters become real ones. "/what%3F.html" decodes to "/what?.html" and is then cut at the '?' to "/what". An escaped ';' right after a slash is likewise turned into a cut point by the "/;" rewrite. Cutting should happen on the raw URI, where a delimiter is unambiguous, and decoding should come afterwards.

The third problem is that path parameters are only recognised directly after a slash. "/a/b;jsessionid=x" keeps ";jsessionid=x" in fileName, because the replaceAll only matches "/;". The comment in the current code walks through "//a//b/;jsessionid=x/" and admits that it ends up as "/a/b/", with a trailing slash. That happens because trailing slashes are stripped before the parameter is removed. The same logical page therefore reaches canHandle as "/a/b", "/a/b/" or "/a/b;jsessionid=x" depending on how the client spelled it.

I want one small, static routine that takes the raw URI and returns the normalized path, and a separate percent decoder that treats '+' literally and leaves malformed escapes alone. Making both static and package-visible means a test can pin their behaviour without a servlet. I considered patching the existing sequence instead: swapping URLDecoder for a pre-escaped '+' and wrapping the call in a broader catch. That would still decode before cutting, so the escaped-delimiter problem would remain. The order of operations has to change, which is why I am rewriting the block rather than adjusting individual lines.

The new normalization cuts the raw URI at its first '?' and splits what is left on '/'. Each segment loses everything from its own first ';', which covers path parameters on any segment, not only after a slash. Each remaining segment is percent-decoded, and empty segments are skipped. Skipping empty segments gives leading, repeated and trailing slash collapsing for free, with no ordering trap. One wrinkle is an escaped slash. Today "%2F" decodes into a real separator before any cleanup, so "a%2Fb" behaves like "a/b". To keep that, I split each decoded segment on '/' again and append only non-empty pieces. An empty result becomes "/". Every non-root result therefore starts with one slash, never ends with one, and never contains two in a row.

The decoder walks the string once. At a '%' with two following hex digits it writes the byte into a ByteArrayOutputStream and skips three characters. Any other character first flushes the pending bytes as UTF-8 and is then appended as it stands. The bounds check is i + 2 < text.length(), so a '%' in either of the last two positions is kept literally. Decoding runs of bytes together is what lets multi-byte UTF-8 sequences like "%C3%A9" come out as one character. Invalid byte sequences become replacement characters through the String constructor, which matches what URLDecoder produces for them. Decoding uses a Charset constant, so there is no UnsupportedEncodingException to catch and the warning path disappears along with the imports of URLDecoder and UnsupportedEncodingException. ByteArrayOutputStream and Charset become new imports.

checkInitialized currently receives the decoded but un-normalized URI, and its redirect logic uses contains and isAllowed on that string. Passing it the normalized path instead would quietly change what checkers see, so I keep its input the same shape: the whole raw URI run through the new decoder, path parameters still included. The one difference is that it, too, no longer turns '+' into a space or throws on a bad escape. It still runs before normalization, and its RedirectException still ends the request before a handler is chosen.

getRequestURI should never be null, but the old code checked for null in its first loop after URLDecoder.decode had already failed on it. I treat a null raw URI as "/" once, in beforeRun, and the static routine also maps null to "/", so a direct call from a test cannot fail on it.

Worked through, "//a//b/;jsessionid=x/" currently ends as "/a/b/". Under the new code the segments are "", "", "a", "", "b", ";jsessionid=x" and a dropped trailing empty. The parameter segment shrinks to "" and is skipped, giving "/a/b". "/my+file.html" now stays "/my+file.html" instead of "/my file.html". "/what%3F.html" becomes "/what?.html" rather than "/what". "/reports/100%" becomes "/reports/100%" where it used to throw IllegalArgumentException. "/a;v=1/c" becomes "/a/c"; today it stays "/a;v=1/c".

These are behaviour changes a caller will notice. Handlers receive paths without parameters on any segment and without a trailing slash after a parameter. A '+' is a plus, and escaped '?' or ';' survive inside names. Malformed escapes no longer raise an error. Handler selection, the not-found exception when nothing accepts the path, parseAccess and doRun all keep consuming fileName exactly as before; only the string they receive is cleaner. The per-request field comment and the stale worked example beside the old cleanup code need updating, because that example describes behaviour that no longer exists.

A test should pin the worked examples above through the static routine. Add the root cases: "", "/", "///" and ";x" all give "/". Add "/a%2Fb" giving "/a/b" and "/caf%C3%A9" giving "/café". For the decoder alone, check a trailing "%", a "%4" at the end, "%zz", mixed case hex like "%3f" and "%3F", and confirm that '+' is untouched.

I leave dot segments alone. The old code did not resolve them, and what happens with them further down, in parseAccess and the handlers, is outside the purpose here.

@@ -20,12 +20,12 @@
 import ca.pelvirex.web.servlet.ServletRunner;
 import ca.pelvirex.xml.xsl.XSL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +40,11 @@
 			.getLogger(WebServiceRequestHandler.class);
 
 	/**
+	 * Percent escapes in request paths are always read as UTF-8 bytes.
+	 */
+	private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Positions iterate in ascending order, so handlers with lower positions are offered a path
 	 * first.
 	 */
@@ -64,6 +69,10 @@
 	 */
 	private PathHandler handler;
 
+	/**
+	 * The normalized request path: decoded, without query or path parameters, starting with a
+	 * single slash and never ending with one unless it is the root.
+	 */
 	private String fileName;
 
 	/**
@@ -164,42 +173,17 @@
 			throws WebException, FileNotFoundException {
 		if (!super.beforeRun(thread))
 			return false;
-		fileName = request.getRequestURI();
-
-		try {
-			fileName = URLDecoder.decode(fileName, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			log.warn("Unsupported encoding when decoding fileName: " + fileName
-					+ ".  Not decoding.", e1);
-		}
-
-		// The setup check sees the decoded path before normalization and may throw a redirect that
-		// ends the request.
-		checkInitialized(fileName);
-		// clean up incoming data
-
-		while (fileName != null && fileName.endsWith("/"))
-			fileName = fileName.substring(0, fileName.length() - 1);
-		// For example, "//a//b/;jsessionid=x/" loses its trailing slash and becomes
-		// "//a//b/?jsessionid=x". It is then cut to "//a//b/", loses one leading slash to
-		// "/a//b/", and collapses to "/a/b/". The slash before ";" survives because trailing
-		// slashes were stripped first.
-		fileName = fileName.replaceAll("/;", "/?");
-		if (fileName.contains("?"))
-			fileName = fileName.substring(0, fileName.indexOf("?"));
-		if (fileName.length() == 0)
-			fileName = "/";
-		while (fileName.startsWith("//"))
-			fileName = fileName.substring(1);
-		
-		if (!fileName.startsWith("/"))
-			fileName = "/" + fileName;
-		if (fileName.contains("//")) {
-			// One replace pass turns "///" into "//", so the loop repeats until no double slash
-			// remains.
-			while (fileName.contains("//"))
-				fileName = fileName.replace("//", "/");
-		}
+		String rawURI = request.getRequestURI();
+		if (rawURI == null)
+			rawURI = "/";
+
+		// The setup check sees the whole decoded URI, path parameters included, before
+		// normalization and may throw a redirect that ends the request.
+		checkInitialized(decodePercent(rawURI));
+
+		// Query and path parameters are cut on the raw URI, so escaped '?' and ';' characters
+		// survive as part of a file name.
+		fileName = normalizeRequestPath(rawURI);
 		handler = null;
 		// check which handler can handle the filename
 		Iterator<PathHandler> i = handlers.iterator();
@@ -224,6 +208,90 @@
 		return true;
 	}
 
+	/**
+	 * Turns a raw request URI into the path offered to the path handlers. The query is cut first,
+	 * then each segment loses its path parameters (everything from its first ';', e.g.
+	 * ";jsessionid=x") and has its percent escapes decoded. Empty segments are dropped, so
+	 * repeated, leading and trailing slashes all collapse: "//a//b/;jsessionid=x/" and
+	 * "/a/b;jsessionid=x" both become "/a/b". The result always starts with a single '/' and
+	 * never ends with one unless it is the root "/".
+	 */
+	static String normalizeRequestPath(String rawURI) {
+		if (rawURI == null)
+			return "/";
+		String path = rawURI;
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : path.split("/")) {
+			int params = segment.indexOf(';');
+			if (params >= 0)
+				segment = segment.substring(0, params);
+			if (segment.length() == 0)
+				continue;
+			String decoded = decodePercent(segment);
+			// An escaped slash decodes to a separator, as it did when the whole URI was decoded
+			// at once; splitting again keeps empty pieces out of the result.
+			for (String piece : decoded.split("/")) {
+				if (piece.length() == 0)
+					continue;
+				normalized.append('/').append(piece);
+			}
+		}
+		if (normalized.length() == 0)
+			return "/";
+		return normalized.toString();
+	}
+
+	/**
+	 * Decodes "%XX" escapes as UTF-8 bytes. Unlike form decoding, '+' stays a literal plus sign,
+	 * and a '%' that does not start a complete two digit escape is kept as it stands instead of
+	 * failing the request, so "/reports/100%" stays "/reports/100%".
+	 */
+	static String decodePercent(String text) {
+		if (text.indexOf('%') < 0)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int high = (c == '%' && i + 2 < text.length()) ? hexValue(text
+					.charAt(i + 1)) : -1;
+			int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+			if (low >= 0) {
+				// Consecutive escapes are collected so multi-byte characters decode together.
+				bytes.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			flushBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes,
+			StringBuilder result) {
+		if (bytes.size() == 0)
+			return;
+		result.append(new String(bytes.toByteArray(), PATH_CHARSET));
+		bytes.reset();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	@Override
 	protected Object doRun() throws Exception {
 		if (!WebService.externalURLWasVerified()) {
@@ -246,7 +314,8 @@
 	 * First settles the active checker: once it is initialized, it is cleared and removed from the
 	 * list if it no longer wants testing. While it is still pending, paths outside its allowance
 	 * are redirected. With no active checker, the first uninitialized checker that has a URI
-	 * becomes active and triggers a redirect.
+	 * becomes active and triggers a redirect. The path given is the percent-decoded request URI
+	 * before normalization, so it may still hold path parameters and extra slashes.
 	 */
 	private void checkInitialized(String fileName) throws RedirectException {
 		if (initializer != null) {
